The route map view is redrawn on every update pass, even when it receives the same route state and map mode it already shows. Recompositions that only pass fresh listeners force full map redraws. Redraws should happen only when something drawn has actually changed.

The kind 0 branch runs on every recomposition that touches the map. Each run installs four new listeners, assigns `mapView.state` and `mapView.mapType`, and may reset routes or refit the camera. It then calls `mapView.invalidate()` without any condition. The routes reset is already guarded: `i` is 1 only when the new route list differs by reference from the view's current one. The camera fit is guarded by the bounds, key and size checks. The redraw has no guard at all. Many passes hand over the identical `RouteMapState` and the same mode, changing nothing but listener objects, and still pay for a full map draw.

I want to decide on the redraw from the same cheap reference comparisons the branch already uses. Before the fields are overwritten, I record whether `i` is set, or `mapView.state` is not the incoming `routeState`, or `mapView.mapType` is not `mapMode`. `MapMode` is probably an enum, since `MapMode.SCHEME` is used as a constant, so a reference comparison is exact there. If the camera refit runs, I also mark the redraw as needed. Comparing the state by content instead would cost more on exactly the pass I am trying to make cheap. A new state object that happens to be equal only costs one extra redraw, which is what happens today anyway.

The listener swaps do not affect what is drawn, so they alone no longer trigger `invalidate`. The comment above the call has to change, because it currently says the redraw follows listener updates. The earlier `mapView.state.routes` read shows the view's state is never null here, so the comparison is safe.

Two examples. A recomposition passing the same `routeState` and `MapMode.SCHEME` with `useScheme` true invalidates once under the present code. Under the new code it skips the redraw: `i` is 0, state and mode are unchanged, and the key matches `lastRouteKey`, so there is no fit. A new `routeState` that shares the old routes list and key gives `i` = 0, but the state reference differs, so it still redraws. A test should cover both cases, plus the case of the first fit after the view is laid out.

@@ -58,6 +58,9 @@
                 // Gives 1 when the new route list is a different object from the view's current
                 // one, so routes are reset only then, compared by reference and not by content.
                 int i = 1 ^ (collection2 == collection ? 1 : 0);
+                // Taken before the fields are overwritten, so a pass that hands the view the same
+                // state object and mode can skip the redraw below.
+                boolean redraw = i != 0 || mapView.state != routeState || mapView.mapType != mapMode;
                 mapView.state = routeState;
                 mapView.mapType = mapMode;
                 if (i != 0) {
@@ -69,9 +72,13 @@
                 if (routeState.bounds != null && !EqualityUtils.areEqual(mapView.lastRouteKey, mapKey) && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
                     mapView.lastRouteKey = mapKey;
                     mapView.fitToPoints(routeState.points);
+                    redraw = true;
                 }
-                // Redraws after the listener, state and mode updates.
-                mapView.invalidate();
+                // Redraws only when the routes, state or mode changed or the camera was refitted;
+                // swapping the listeners alone does not change what is drawn.
+                if (redraw) {
+                    mapView.invalidate();
+                }
                 return result;
             case 1:
                 List list = (List) state;
